Several ways this chat screen can go wrong end in errors that say nothing useful, or leave the screen half-broken.

- Countdown resource arrays of unequal length fail with a bare index error.
- A launch without a partner id fails later, on the loader thread.
- A missing `mid` column fails with an error about column -1.
- A picker result without a URI locks the text field behind an empty preview, so Send does nothing.
- A missing spinner selection throws a plain NullPointerException, and only after the typed text is already wiped.

Each of these should fail early, with a message that names what is wrong, or recover cleanly.

The chat screen takes several things on trust: the countdown resources, the launching intent, the shape of the message cursor, and what the image picker hands back. When one of those assumptions breaks, the failure shows up far from its cause. Often it is a generic runtime exception, and in one case there is no exception at all, just a stuck compose area. I want each of these paths either to fail at the point where the assumption is checked, with a message that names the thing at fault, or to fall back to a state the user can keep working in.

Start with the countdown setup in onCreate. It reads `countdown_menu_items` and `countdown_menu_values` and builds one option per text by indexing `menuValues[i]`. The comment already says the values array needs at least as many entries as the texts, but nothing checks it.

With texts {"A","B","C"} and values {5,10}, the loop reaches i = 2 and throws an ArrayIndexOutOfBoundsException about index 2 of a length-2 array. Nothing in that message points at a resource. An empty texts array is quieter and worse: the spinner gets an empty adapter, so it has no selection. The first Send then dies on `option.duration` in sendText.

I check both conditions right after the arrays are read. An empty item list throws an IllegalStateException saying the spinner needs at least one option. A short values array throws one that states both lengths. For the example above, that reads "countdown_menu_values has 2 entries but countdown_menu_items has 3". The well-formed case from the existing comment, texts {"A","B"} and values {5,10}, still produces (5,"A") and (10,"B") as before.

These are configuration errors, so throwing is right. A missing resource entry should surface on the first launch of the screen, not be papered over.

That empty-list check makes a missing spinner selection very unlikely, but sendText and sendImage still cast `getSelectedItem()` and dereference it blindly. sendText also clears the edit text before it even looks at the spinner. So if the selection is ever missing, the user's text is wiped first and then a NullPointerException follows.

I move the lookup into one small private method shared by both send paths. It throws an IllegalStateException naming the countdown spinner when nothing is selected. sendText now resolves the option before it clears the field, so the field is never emptied for a message that will not be queued. The method is private and only wraps a call the file already makes, so nothing outside the class is affected. The sendText javadoc, which spells out the old clear-then-read order, has to change to describe the new order.

Next is the partner id. onCreate reads `partnerUserId` from the intent and passes it unchecked into the loader args, the startup fetches and every outgoing message. If the extra is missing, the CursorLoader's selection argument array holds a null. That probably fails when the query binds it, on the loader's background thread, far from the launch that caused it. An empty string does not crash, but it queries and sends to a partner that does not exist.

I considered throwing here too. But this screen is also reached from notifications, and a broken notification intent should not crash the app. So for a null or empty id I call finish() and return.

Where that return sits matters. onDestroy unconditionally releases every ProgressTaskHelper, clears the picker listener and detaches the adapter listeners. All of those are created above the line that reads the partner id. Returning there skips only the loader setup, startLoader and the startup fetches, and onDestroy still finds everything it expects.

The existing javadoc about the missing session is unchanged and still accurate, because that branch still falls through. The two cases differ for a reason. A missing partner id makes the whole screen meaningless, while a missing session presumably leaves other parts of the app to deal with it.

Callers that build the intent through newIntent with a real id see no difference. The test setups launch it with `bobId` or a message's `partnerUserId`, and those should still go through the normal path.

onCreateLoader has the matching weakness on its side. Its javadoc says the id is ignored and args is never null. That holds for the one registration in onCreate. Any other use would hit a NullPointerException on `args.getString`, or quietly build a query for a null partner.

I make the method reject anything other than id 1 with a non-null args bundle that carries a non-empty `partnerUserId`. It throws an IllegalArgumentException that states the id and what was missing. The id-2 loader is registered with its own callbacks object, so it never reaches this method and is unaffected. The javadoc changes to say that other input is rejected instead of ignored.

fetchLatestMid reads the newest row's `mid` through `getColumnIndex("mid")`. If the column is absent, say because the contract's projection changes, that returns -1. The following `getString(-1)` then fails with a cursor-window error about column -1, which does not name the column anyone was looking for.

Switching to `getColumnIndexOrThrow` is the standard Cursor way to get an IllegalArgumentException that names "mid". The behaviour when the column exists is identical. The empty-cursor and same-mid short circuits around it stay as they are.

onImageReady is the case with no exception at all. When the picker reports success with a null Uri, the present code still inflates the preview and clears and disables the text field. It sets the "send image" hint, asks Picasso to load a null Uri (which probably just shows nothing), and finally sets `pendingImageUri` to null.

The screen then shows an attachment that does not exist. onSendClick sees no pending image and calls sendText, which finds the disabled, empty field and does nothing. onBackPressed also sees no pending image, so it skips the attachment branch, and a press of Back leaves the screen with the field still locked. Only the detach button restores the compose area.

For a null Uri, I now return before touching any view and route the call through onImageCancelled with the same request code. That keeps the cancel semantics in one place in case onImageCancelled gains behaviour later. The javadoc gains a sentence saying a null Uri is treated as a cancel.

A test should pin down a few things. A null Uri passed to onImageReady must leave the edit text enabled, the preview container empty, and a later Send routed to the text path. Launching with an intent whose partner id is null should finish the activity and still allow a clean destroy. The loader should rejected an unexpected id with a message containing that id. The resource checks are hard to exercise without alternate resources, so I would cover them by reading the exception message where a test resource set allows it.

@@ -251,14 +251,29 @@
     }
 
     /**
-     * Blank input is ignored. The field is cleared before the task is queued, and the countdown
-     * comes from the spinner's selected option, so the spinner must have a selection.
+     * Returns the countdown option chosen in the spinner. onCreate refuses an empty option list,
+     * so a selection normally exists; if it is ever missing, the failure names the spinner instead
+     * of surfacing as a bare NullPointerException on option.duration.
+     */
+    private CountdownOption selectedCountdown() {
+        Object selected = mCountdownChooseSpinner.getSelectedItem();
+        if (selected == null) {
+            throw new IllegalStateException(
+                    "No countdown option is selected in the countdown spinner; cannot send a message");
+        }
+        return (CountdownOption) selected;
+    }
+
+    /**
+     * Blank input is ignored. The countdown is resolved from the spinner first, and only then is
+     * the field cleared and the task queued, so the field is never emptied for a message that is
+     * not going to be sent.
      */
     private void sendText() {
         String text = mChatEditText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
+            CountdownOption option = selectedCountdown();
             mChatEditText.setText(null);
-            CountdownOption option = (CountdownOption) mCountdownChooseSpinner.getSelectedItem();
 
             ChatMessage message = new ChatMessage();
             // Messages composed on this screen get senderFlag 1.
@@ -281,7 +296,7 @@
      */
     private void sendImage() {
         if (pendingImageUri != null) {
-            CountdownOption option = (CountdownOption) mCountdownChooseSpinner.getSelectedItem();
+            CountdownOption option = selectedCountdown();
 
             ChatMessage message = new ChatMessage();
             message.senderFlag = 1;
@@ -343,7 +358,9 @@
      */
     final void fetchLatestMid() {
         if (messageCursor != null && messageCursor.moveToFirst()) {
-            String mid = messageCursor.getString(messageCursor.getColumnIndex("mid"));
+            // getColumnIndexOrThrow names the missing column; getColumnIndex would return -1 and
+            // the read would fail with an error about column -1 instead.
+            String mid = messageCursor.getString(messageCursor.getColumnIndexOrThrow("mid"));
             // A ReadStatusUpdateTask starts only for a non-empty mid that differs from the last one
             // requested, so repeated loads of the same data do not fetch again.
             if (!TextUtils.isEmpty(mid) && !mid.equals(lastMessageId)) {
@@ -362,10 +379,17 @@
 
     /**
      * requestCode is ignored. Any earlier preview is removed first, so at most one image is
-     * attached at a time.
+     * attached at a time. A null uri is treated as a cancellation and leaves the compose area as it
+     * was.
      */
     @Override
     public void onImageReady(Uri uri, int requestCode) {
+        if (uri == null) {
+            // Nothing can be previewed or sent without a URI. Locking the text field here would
+            // leave Send with no image and no text to send.
+            onImageCancelled(requestCode);
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.element_attach_image, null);
         ImageView attachImage = (ImageView) view.findViewById(R.id.attach_image);
         View detachButton = view.findViewById(R.id.detach_image_button);
@@ -518,10 +542,21 @@
 
         // The two resource arrays pair by index, so the values array needs at least as many
         // entries as the texts. For example, texts {"A","B"} and values {5,10} give options
-        // (5,"A") and (10,"B").
+        // (5,"A") and (10,"B"). An empty list or a short values array fails here with a message
+        // naming both arrays, rather than with an index error in the loop or a missing spinner
+        // selection at the first Send.
         CountdownAdapter countdownAdapter = new CountdownAdapter(this, this);
         String[] menuTexts = getResources().getStringArray(R.array.countdown_menu_items);
         int[] menuValues = getResources().getIntArray(R.array.countdown_menu_values);
+        if (menuTexts.length == 0) {
+            throw new IllegalStateException(
+                    "countdown_menu_items is empty; the countdown spinner needs at least one option");
+        }
+        if (menuValues.length < menuTexts.length) {
+            throw new IllegalStateException("countdown_menu_values has " + menuValues.length
+                    + " entries but countdown_menu_items has " + menuTexts.length
+                    + "; every countdown text needs a value");
+        }
         for (int i = 0; i < menuTexts.length; i++) {
             countdownAdapter.add(new CountdownOption(menuValues[i], menuTexts[i]));
         }
@@ -557,6 +592,13 @@
 
         // Must be read before initLoader below, because onCreateLoader takes the id from args.
         partnerUserId = getIntent().getStringExtra("partnerUserId");
+        if (TextUtils.isEmpty(partnerUserId)) {
+            // Without a partner there is nothing to query or send to, and the loader would bind a
+            // null selection argument and fail on its background thread. Every helper already
+            // exists at this point, so onDestroy can still release them.
+            finish();
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putString("partnerUserId", partnerUserId);
@@ -575,12 +617,20 @@
     }
 
     /**
-     * Serves only loader 1, registered in onCreate with args, so id is ignored and args is never
-     * null here. The query returns all columns for rows where partner_user_id matches, ascending
-     * by datetime.
+     * Serves only loader 1, registered in onCreate with args. Any other id, or args without a
+     * partnerUserId, is rejected with a message naming what was passed. The query returns all
+     * columns for rows where partner_user_id matches, ascending by datetime.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id != 1) {
+            throw new IllegalArgumentException(
+                    "ChatActivity only creates the message loader (id 1), but got id " + id);
+        }
+        if (args == null || TextUtils.isEmpty(args.getString("partnerUserId"))) {
+            throw new IllegalArgumentException(
+                    "The message loader needs a partnerUserId argument, but got args " + args);
+        }
         Context appContext = getApplicationContext();
         Uri uri = ChatMessageContract.contentUri;
         String selection = "partner_user_id";
